The music button on the main menu only mutes the background tune. When a player turns sound off, the "tada" narration still plays on every launch and the drip click still sounds on each menu tap. Parents who switch sound off expect the menu to be silent. The toggle should act as one on/off switch for every sound this screen makes, keep using the existing saved setting so earlier choices carry over, and leave everything exactly as it sounds today when sound is on.

Today the screen has three audio sources. bgMusic is a looping music track, narator is a one-shot music track played by two timers, and drip is a sound effect played from onMenuItemClicked. The music toggle is a pair of ButtonSprites at the same spot, soundON and soundOFF. Each touch handler flips the two sprites' visibility, writes the MUSIC preference through saveBoolean, and sets bgMusic's volume to 0 or 0.1f. Nothing in those handlers touches narator or drip.

The restore block in onCreateScene works the same way. It reads MUSIC from the default shared preferences into cek_sound, flips the sprites, and sets only bgMusic's volume. With MUSIC saved as false, the screen starts with bgMusic at 0. The timer at 0.5 s then calls bgMusic.play() and narator.play(), and the one at 1.0 s calls narator.play() again. The narration is heard at its default volume although the player chose silence, and tapping a board plays drip at full volume as well.

So the cause is plain: the mute state is applied in three places, the two handlers and the restore block, and each applies it only to bgMusic. The logic is also copied three times, with the 0.1f volume written twice, which is how the other two sources were left out.

I want one private method that takes the on/off state and applies it to everything. It sets cek_sound, shows soundON and hides soundOFF (or the reverse), sets bgMusic to the music volume or 0, and sets narator and drip to the effect volume or 0. A second boolean parameter says whether to persist the choice. The touch handlers pass true, so they still write MUSIC as today. The restore block passes false, because it only reflects the stored value and should not write it back.

I considered guarding the play() calls instead, skipping narator.play() and drip.play() when cek_sound is false. The code already suggests that path, since cek_sound is a field. But it would spread checks over the two timer callbacks and three switch cases, and it would behave badly at the edges. Unmuting after the narration was skipped would not bring it back, which is fine. Muting while the narration is playing, though, would not stop it. Setting volume to 0 matches how bgMusic is muted already: an unmute restores sound at once, and a mute silences a track mid-play. AndEngine's Music and Sound both have setVolume, which the file already calls on bgMusic, so I add no new API.

The volumes become two named constants. The music volume is 0.1f, the value the code uses today. The effect volume is 1.0f, which I take to be the default volume of AndEngine audio entities. That is probably what narator and drip play at today, since the file never sets their volume. Turning sound on then gives exactly today's result: bgMusic at 0.1, narator and drip at their default level.

Take first the case where MUSIC is stored as false. Today bgMusic is at 0, narator plays "tada.mp3" twice at full level around 0.5 s and 1.0 s, and tapping the LANSATIA board plays drip at full before starting MenuMulai. After the change all three are at 0, so the tune loops silently, the narration is silent, and the tap is silent, while MenuMulai still starts and the activity still finishes. When MUSIC is true, both before and after, bgMusic sits at 0.1 and narator and drip at 1.0, so nothing audible changes.

Take next a player who taps soundON (sound is on) to mute during the first second. Today the tune drops to 0 but the narration carries on and the second narator.play() at 1.0 s is still heard. After the change narator's volume is 0 from the tap on, so the remaining narration and any later play() are silent. Tapping soundOFF afterwards puts narator back to 1.0 and bgMusic to 0.1.

Ordering in onCreateScene matters. The restore call must run after soundON and soundOFF exist, and it does, because it stays where the old block was, after both buttons are created. It also runs before any timer fires, since the timers only fire during scene updates. So narator already carries the right volume when the 0.5 s timer first plays it. bgMusic, narator and drip are all assigned in onCreateResources, which the engine calls before onCreateScene, so they are set by then, to the same degree the current code already relies on for bgMusic.

The stored format does not change. The key stays MUSIC and keeps its true or false meaning, so a choice saved by the current build carries over. The first-launch seeding in onCreateEngineOptions still writes true and needs no change. isFirstTime and saveBoolean stay as they are. The test that calls onBackPressed is unaffected, because onBackPressed does not change.

Pause and resume are unaffected too. onPauseGame checks bgMusic.isPlaying(), and its comment says muting only lowers the volume, which is still exactly true. I leave it alone. narator is not paused there today, and this change does not need it to be.

Several comments become wrong and need fixing. The bgMusic field comment says its volume is the mute switch. That now applies to all three sources, so the comment moves into the one above the new constants. The cek_sound comment calls it a snapshot taken while the scene is built, but it now follows the toggle as well. The soundON handler comment mentions only bgMusic running silently. The restore block comment gives only the 0.1/0 pair for bgMusic. The onMenuItemClicked comment says every case plays drip, which is still true, but I note that drip is silent while sound is off.

A test should pin down three things. With MUSIC false at scene creation, narator and drip volumes are 0 and bgMusic's is 0. After a simulated action-down on soundON, the preference reads false and all three volumes are 0. After one on soundOFF, the preference reads true, bgMusic is 0.1 and the other two are 1.0. It should also check that restoring at startup does not write the preference, so a stored false remains false without a commit.

This touches the field block, the two touch handlers, the restore block, the menu-click comment and one new method near saveBoolean. Every part serves the single goal of making the existing toggle govern all sound on this screen.

@@ -124,17 +124,24 @@
 	Font font, font2;
 	int durasi;
 	/**
-	 * bgMusic loops and its volume acts as the mute switch, while narator plays once for each
-	 * play() call.
+	 * bgMusic loops, while narator plays once for each play() call. Together with drip their
+	 * volumes act as the mute switch, set in one place by aturSuara.
 	 */
 	private Music bgMusic,narator;
+	/**
+	 * Volumes used while sound is on. The toggle sets bgMusic, narator and drip to 0 instead of
+	 * pausing them, so muting never interrupts playback and unmuting is heard at once.
+	 */
+	private static final float VOLUME_MUSIK = 0.1f;
+	private static final float VOLUME_EFEK = 1.0f;
 	/**
 	 * Written by onPauseGame and read by onResumeGame; it starts as false.
 	 */
 	private boolean bgMusicPlaying;
 	private Sound drip;
 	/**
-	 * Snapshot of the MUSIC preference, taken while the scene is built.
+	 * Current on/off state of all sound on this screen. It is read from the MUSIC preference
+	 * while the scene is built and kept in step by the toggle through aturSuara.
 	 */
 	private boolean cek_sound;
 
@@ -453,14 +460,10 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Acts on touch-down only. Muting sets volume to 0 instead of pausing, so bgMusic
-				// keeps running silently.
+				// Acts on touch-down only. Muting sets every volume to 0 instead of pausing, so
+				// bgMusic keeps running silently and narator and drip make no sound.
 				if (pTouchEvent.isActionDown()) {
-
-					soundON.setVisible(false);
-					soundOFF.setVisible(true);
-					saveBoolean("MUSIC", false);
-					bgMusic.setVolume(0);
+					aturSuara(false, true);
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -477,10 +480,7 @@
 			public boolean onAreaTouched(final TouchEvent pTouchEvent,
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if (pTouchEvent.isActionDown()) {
-					soundOFF.setVisible(false);
-					soundON.setVisible(true);
-					saveBoolean("MUSIC", true);
-					bgMusic.setVolume(0.1f);
+					aturSuara(true, true);
 				}
 				return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
@@ -489,20 +489,11 @@
 		mScene.attachChild(soundOFF);
 		mScene.registerTouchArea(soundOFF);
 
-		// Restores the saved choice, defaulting to on; on means volume 0.1 and off means 0,
-		// matching the two touch handlers.
-		cek_sound = PreferenceManager.getDefaultSharedPreferences(
-				this.getBaseContext()).getBoolean("MUSIC", true);
-		if (cek_sound) {
-			soundOFF.setVisible(false);
-			soundON.setVisible(true);
-			bgMusic.setVolume(0.1f);
-
-		} else {
-			soundOFF.setVisible(true);
-			soundON.setVisible(false);
-			bgMusic.setVolume(0);
-		}
+		// Restores the saved choice, defaulting to on, for the music, the narration and the drip
+		// click alike. It runs before any timer fires, so narator already has the right volume
+		// when it first plays. The stored value is only read here, not written back.
+		aturSuara(PreferenceManager.getDefaultSharedPreferences(
+				this.getBaseContext()).getBoolean("MUSIC", true), false);
 
 		// Bottom-left button that opens the system chooser to send a plain-text message with a
 		// store link.
@@ -642,7 +633,8 @@
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene,
 			IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
-		// All three cases play drip and scale their label as the decorator does. MULAI and
+		// All three cases play drip, which is silent while sound is off, and scale their label
+		// as the decorator does. MULAI and
 		// PETUNJUK then start the next activity and finish this one, so the menu leaves the back
 		// stack. KELUAR ends the whole process with System.exit(0).
 		switch (pMenuItem.getID()) {
@@ -777,6 +769,27 @@
 		edit.commit();
 	}
 
+	/**
+	 * Applies one on/off state to every sound on this screen: the toggle buttons, the looping
+	 * music, the narration and the drip click. Off means volume 0 rather than pause or stop,
+	 * so playback and the pause/resume handling are untouched. When simpan is true the choice
+	 * is also written to the MUSIC preference.
+	 */
+	private void aturSuara(boolean aktif, boolean simpan) {
+		cek_sound = aktif;
+		soundON.setVisible(aktif);
+		soundOFF.setVisible(!aktif);
+		if (simpan) {
+			saveBoolean("MUSIC", aktif);
+		}
+
+		final float volumeMusik = aktif ? VOLUME_MUSIK : 0;
+		final float volumeEfek = aktif ? VOLUME_EFEK : 0;
+		bgMusic.setVolume(volumeMusik);
+		narator.setVolume(volumeEfek);
+		drip.setVolume(volumeEfek);
+	}
+
 	// The looping music pauses with the game and goes on when it resumes, but it is not started
 	// before its timer has started it.
 	@Override
